UserProfile keeps whatever list object it is given for `pokemonCaught`. If the caller later changes that list, the profile's contents change with it, and so do its `equals` and `hashCode`. A profile already used as a map key or compared as state then quietly stops matching.

Mutability is also inconsistent. A profile read back from a Parcel exposes a freely mutable list. A directly built one exposes whatever the caller passed, which may be read-only.

A profile should hold a fixed, read-only view of the caught Pokémon, taken when it is created. It should behave the same whether it was built directly or unparcelled.

Today the UserProfile constructor assigns the incoming list straight to the public final field `pokemonCaught`. The `final` only pins the reference. Whoever built the profile still holds the same list object and can add, remove or replace entries, and every such change shows up inside the profile.

`equals` and `hashCode` are both computed from `pokemonCaught`, so they move with those changes too. A UserState is handed around as a view-model parameter and as a navigation argument, and state objects like this are typically compared or used as keys. A value whose identity drifts after construction is a real bug there, not just a style issue.

A concrete case shows the problem. A caller builds a list holding one summary, constructs a profile `p` from it, and stores `p` in a HashSet. The caller then adds a second summary to its own list. Under the present lines, `p.pokemonCaught.size()` now reports 2 and `p.hashCode()` no longer equals the value used when `p` was inserted. So `set.contains(p)` can return false even though the very same object is in the set. With the new lines, the profile copied the list when it was built, so it still reports 1 entry and its hash never changes.

The second half of the problem is the parcel path. `createFromParcel` builds a fresh `ArrayList` and passes it to the constructor, so an unparcelled profile carries a list any consumer can modify. A profile built directly from Kotlin code probably carries a read-only list, where `add` throws UnsupportedOperationException. So the same call on `pokemonCaught` succeeds or fails depending on whether the object happened to cross a Parcel. That kind of difference only surfaces after process death or when an argument is restored, which makes it hard to catch.

The fix is to make the constructor take a snapshot. It copies the incoming list into a new ArrayList and stores it wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the exposed field read-only for every consumer. After this, an attempt to mutate `pokemonCaught` throws UnsupportedOperationException in all cases, whether the profile was built directly or unparcelled.

I considered only wrapping without copying. That would stop consumers from writing through the field, but the original owner could still change the list underneath, so the drift in `equals` and `hashCode` would remain. Copying alone has the reverse gap: it fixes the drift but leaves the field mutable. Both steps are needed.

I also considered giving the parcel path its own private constructor, so the list built in `createFromParcel` could be wrapped without a second copy. That list is referenced by nothing else, so skipping the copy would be safe. But it means an extra constructor overload, or a factory, next to the public one, for a copy of a list that is usually short. Keeping a single constructor keeps the rule obvious: every profile owns its own copy, however it was created. The cost is one extra shallow copy per unparcel, which I accept.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying list. So `equals` still compares element by element against another profile's list, and the hash is the same value a plain ArrayList with the same elements would give. `toString` still prints the entries in brackets after `pokemonCaught=`. Two profiles with equal ids and equal summaries in the same order stay equal, whether either came from a Parcel or not.

`writeToParcel` only reads the list: it writes its size, then iterates over the summaries. A read-only list serves it as well as before, and the parcel layout of id, count, then each summary inline does not change. Data written by the old code reads back identically, and the `createFromParcel` order stays as it is.

Null handling shifts slightly, and the comment in `equals` has to say so. Today a null `pokemonCaught` is accepted by the constructor and only fails later, with a NullPointerException in `equals`, `hashCode` or `writeToParcel`. With the copy, the ArrayList copy constructor throws the NullPointerException at construction instead. That is the same exception type, only earlier, and a null list was never a usable value. A null `id` is still not checked anywhere, so the comment keeps describing that failure and adds the new point where a null list fails.

Negative counts in a corrupted parcel still make `new ArrayList<>(pokemonCaughtSize)` throw IllegalArgumentException before the loop. I keep that behaviour and the comment describing it. I only extend that comment to say the constructor takes its own read-only copy of the list that was just read. The header comment at the top of the file also gets the snapshot wording, because it currently just says the profile "holds" the list.

Callers keep working unchanged. The pokedex-completion use case only reads `userState.id` and `userState.pokemonCaught` and passes the list on as `summaries`. A read-only list suits that use. The profile pager adapter constructs a UserProfile with the same two arguments as before. The type of the field stays `List<PokemonSummary>`, so nothing needs to recompile differently. Only a caller that was mutating `pokemonCaught` afterwards would notice a change, and that is exactly the behaviour being removed.

The new code needs `java.util.Collections`. It is part of the standard library and sits next to the existing ArrayList and List imports. Nothing else in the file needs to change: Anonymous holds no state, and its singleton parcel handling is unrelated.

A test should pin down four things. First, build a profile from a mutable list, mutate that list, and check that the profile's size, `equals` against a profile built from the original contents, and `hashCode` are all unchanged. Second, check that `pokemonCaught.add` throws UnsupportedOperationException on a freshly built profile and also on one that has gone through writeToParcel and createFromParcel. Third, check that a round-tripped profile still equals the original. Fourth, check that constructing with a null list throws NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
  * Models the app's user as a Parcelable: Anonymous is a field-less singleton, UserProfile holds an
- * id and the list of caught PokemonSummary entries. Each subtype's CREATOR reads back exactly what
- * its writeToParcel wrote, so the two must stay in the same order.
+ * id and an unmodifiable snapshot of the caught PokemonSummary entries, taken when it is built. Each
+ * subtype's CREATOR reads back exactly what its writeToParcel wrote, so the two must stay in the
+ * same order.
  */
 package app.pokedex.ui3;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pokemon.PokemonSummary;
@@ -56,11 +58,14 @@
   public static final class UserProfile extends UserState {
 
     public final String id;
+    // Always an unmodifiable copy owned by this profile: later changes to the list a caller passed in
+    // cannot alter this profile's contents, equals or hashCode, and a profile read back from a Parcel
+    // exposes the same read-only list as one built directly.
     public final List<PokemonSummary> pokemonCaught;
 
     public UserProfile(String id, List<PokemonSummary> pokemonCaught) {
       this.id = id;
-      this.pokemonCaught = pokemonCaught;
+      this.pokemonCaught = Collections.unmodifiableList(new ArrayList<>(pokemonCaught));
     }
 
     @Override
@@ -80,8 +85,9 @@
 
       UserProfile that = (UserProfile) o;
 
-      // Neither id nor pokemonCaught is null-checked here or in the constructor, so a null in
-      // either throws NullPointerException in equals and hashCode.
+      // id is not null-checked here or in the constructor, so a null id throws NullPointerException
+      // in equals and hashCode; a null pokemonCaught already throws NullPointerException in the
+      // constructor when it is copied.
       if (!id.equals(that.id)) {
         return false;
       }
@@ -123,7 +129,8 @@
       @Override
       public UserProfile createFromParcel(Parcel in) {
         // Reads in write order: id, count, then count summaries; a negative count makes new
-        // ArrayList throw IllegalArgumentException before the loop starts.
+        // ArrayList throw IllegalArgumentException before the loop starts. The constructor then
+        // takes its own unmodifiable copy of the list read here.
         String id = in.readString();
         int pokemonCaughtSize = in.readInt();
         List<PokemonSummary> pokemonCaught = new ArrayList<>(pokemonCaughtSize);
